In the NWS alert polygon layer, `drawPolygon` takes each polygon's layer id from a shared instance field. It overwrites that field on every call, and the deferred style callback reads it later. If the map style is not loaded yet, every queued polygon would name its layers after the last polygon drawn. The method also formats the same id twice, and it spells out two nearly identical line layers property by property.

Each polygon's drawing should depend only on that polygon's own ids and values. The ids, widths, colours and ordering on the map must stay exactly as they are.

Today `drawPolygon` creates a random UUID and builds the string "alerts_polygon_<uuid>" twice. One copy goes into a final local, `polygonLayerId`. The other goes into the `layerId` instance field. It then calls `getMapboxMap().getStyle(...)` with a lambda. Inside the lambda, `polygonLayerId` names the source. The two line layers, though, are named `layerId + "_border"` and `layerId`. Because `layerId` is a field and not a captured local, the lambda reads its value when the callback runs, not when the callback is queued.

This only works if the style callback runs synchronously. The Mapbox `getStyle` call probably runs the callback at once when the style is already loaded and queues it otherwise. Suppose `onAlertPolygonsLoaded` arrives before the style finishes loading, with two polygons A and B. `drawPolygons` queues two callbacks, and by the time they run `layerId` holds "alerts_polygon_<uuidB>". The first callback adds source "alerts_polygon_<uuidA>" and then layers "alerts_polygon_<uuidB>_border" and "alerts_polygon_<uuidB>" on top of A's source. The second callback adds B's source and then tries to add two layers under those same ids. That layer addition probably fails or is rejected, so B is never drawn with its own layers.

When the style is already loaded, the field and the local hold the same string, so the result looks correct. That is why the dependence is easy to miss.

The field is also misleading as state. Its javadoc admits that it is set to the bare prefix in `onCreate` and then overwritten by every draw, and that after a refresh it holds only the id of the last polygon. Nothing else in the class reads it as real state. `getLayerId` returns the constant prefix, and `removePolygonLayers` finds layers by a substring test on that prefix. The field is a scratch variable that has ended up in the object. Removing it, along with its assignment in `onCreate`, is the clearest fix. Each polygon's ids should be locals computed once at the top of `drawPolygon`: the line id, and the border id derived from it by appending "_border". The lambda then captures only effectively final values. The `String.format("%s_%s", ...)` duplication becomes a single concatenation of the prefix, an underscore and the UUID, which produces the same text.

I considered keeping the field and only switching the lambda to use `polygonLayerId` for the layer names. That would fix the naming, but it would leave a field that still looks meaningful and that nothing needs. The comment on `getLayerId` would also still point readers to it. Removing it is cleaner, and that comment needs rewording because it currently contrasts the prefix with "the per-polygon layerId field".

The second part of the awkwardness is how the two `LineLayer`s are built. Both chains repeat `lineWidth` with a linear zoom interpolation between stops at zoom 3 and zoom 22, then round join and round cap. They differ only in id, colour and the two width values. I want a small private static builder for this. It takes the layer id, the source id, the colour property and the widths at zoom 3 and zoom 22, and returns the configured `LineLayer`. The two layer definitions in `drawPolygon` then read as what they are: a black border with its two widths, and the stroke-coloured line with its two widths.

I will pass the colour as an already built property value from `PropertyFactory.lineColor(...)`. That avoids committing the helper to whatever type `polygon.strokeColor` has; it is probably a packed int colour. Typing the parameter as `PropertyValue<?>` matches what `withProperties` accepts. It needs one new import, `com.mapbox.mapboxsdk.style.layers.PropertyValue`.

The third piece is building the source. The code copies `polygon.points` into GeoJSON `Point`s with longitude first. It then wraps a single `Feature` in a one-element array, with redundant parentheses, just to call `FeatureCollection.fromFeatures`. The geojson library already in use has `FeatureCollection.fromFeature` for a single feature, which says the same thing directly. I will move the coordinate copy and the feature collection into another small static builder. It returns the `GeoJsonSource` for a given id and polygon, keeping the comments about longitude order and about a `LineString` giving an outline with no fill.

After this, the lambda only checks whether the source already exists, builds it if not, adds the source and then the two layers. The existing comments about the 0.1 z-index offset and the border geometry stay where they are.

One ordering detail shifts. The coordinate copy currently happens before the `getSourceAs` check, even when the source already exists and the copy is thrown away. With the builder it happens only on the path that adds a source. The else branch still logs the same message with the same empty tag, and nothing observable changes there. Adding the source and then the border layer and then the coloured layer keeps its order, so the border still sits at `zIndex` and the line at `zIndex + 0.1f`.

The widths must come out exactly as before. With scale 1, the border gets 1.4 + 0.3 = 1.7 at zoom 3 and 2 + 2 = 4 at zoom 22. The coloured line gets 0.3 and 2, matching the existing comment. With scale 2, the border gets 1.4 + 0.6 = 2.0 and 2 + 4 = 6, and the line gets 0.6 and 4. The builder receives these same expressions as arguments and places them in the same `Expression.stop(3f, ...)` and `Expression.stop(22f, ...)` positions, so the interpolation is unchanged.

For the ids, take a polygon whose UUID is "u1". The current code, when the style is ready, names the source "alerts_polygon_u1" and the layers "alerts_polygon_u1_border" and "alerts_polygon_u1". The new code produces exactly those three strings in every case, not only when the callback runs synchronously. With a deferred style and two polygons u1 and u2, the current code gives both callbacks layer ids based on u2. The new code gives u1's callback u1's ids and u2's callback u2's ids. Every id still contains "alerts_polygon", so `removePolygonLayers` still finds and removes all of them, and `getLayerId` still returns the bare prefix.

Callers are unaffected. `MainActivity` constructs the layer with options and adds it, and the existing test only constructs it. The removed field is private, and no public or protected signature changes.

A test should pin down the deferred case. Load two polygons while the style callback is held back, then release the callbacks. Each polygon's layers should be named after its own source id, with the border id equal to the line id plus "_border". There should be no duplicate layer ids. The test should also check that a refresh followed by `onDestroy` leaves no layer or source containing the prefix. It would also be worth asserting that the border and line layers carry the same zoom 3 and zoom 22 width stops as before for a given scale.

@@ -29,6 +29,7 @@
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
 import com.mapbox.mapboxsdk.style.layers.Property;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
+import com.mapbox.mapboxsdk.style.layers.PropertyValue;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 import com.mapbox.mapboxsdk.style.sources.Source;
 
@@ -44,11 +45,6 @@
      */
     private List<AlertPolygon> polygons = new ArrayList<>();
     private AlertPolygonsContract.Loader loader;
-    /**
-     * Set to the bare prefix in onCreate, then overwritten by each drawPolygon with that polygon's
-     * id, so after a refresh it holds the id of the last polygon drawn.
-     */
-    private String layerId;
     private MapboxLayerType layerType;
     private float zIndex;
 
@@ -96,7 +92,6 @@
         Preconditions.checkInstanceOf(options, AlertPolygonsLayerOptions.class);
         zIndex = options.getZIndex();
         layerType = options.getLayerType();
-        layerId = POLYGON_LAYER_ID;
 
         loader = new AlertPolygonsLoader();
         // The loader calls back into onAlertPolygonsLoaded or onDataNotAvailable.
@@ -112,43 +107,24 @@
 
     private void drawPolygon(AlertPolygon polygon, float scale) {
         // A random UUID keeps the source and layer ids distinct for each polygon, including
-        // identical polygons within one load.
-        String uuidString = UUID.randomUUID().toString();
-        final String polygonLayerId = String.format("%s_%s", POLYGON_LAYER_ID, uuidString);
-        layerId = String.format("%s_%s", POLYGON_LAYER_ID, uuidString);
+        // identical polygons within one load. The ids stay local to this call, so the style
+        // callback always names this polygon's layers, however late it runs.
+        final String polygonLayerId = POLYGON_LAYER_ID + "_" + UUID.randomUUID();
+        final String borderLayerId = polygonLayerId + "_border";
 
         getMapboxMap().getStyle(style -> {
-            // GeoJSON points take longitude first, so each LatLng is swapped while copying.
-            List<Point> coords = new ArrayList<>(polygon.points.size());
-
-            for (LatLng coord : polygon.points) {
-                coords.add(Point.fromLngLat(coord.longitude, coord.latitude));
-            }
             GeoJsonSource source = style.getSourceAs(polygonLayerId);
             if (source == null) {
-                // The ring is drawn as a LineString, which gives an outline only, with no fill.
-                source = new GeoJsonSource(polygonLayerId, FeatureCollection.fromFeatures(new Feature[] {
-                        (Feature.fromGeometry(LineString.fromLngLats(coords)))}));
+                source = buildOutlineSource(polygonLayerId, polygon);
                 // The border is wider than the colored line and sits below it. With scale 1, it is
                 // 1.7 wide against 0.3 at zoom 3 and 4 against 2 at zoom 22, leaving black edges
                 // of 0.7 and 1 on each side. Widths between those zooms are linearly interpolated.
-                LineLayer lineLayerBorder = new LineLayer(layerId + "_border", polygonLayerId).withProperties(
+                LineLayer lineLayerBorder = buildLineLayer(borderLayerId, polygonLayerId,
                         PropertyFactory.lineColor(Color.BLACK),
-                        PropertyFactory.lineWidth(Expression.interpolate(Expression.linear(),
-                                Expression.zoom(),
-                                Expression.stop(3f, 1.4f + (0.3f * scale)),
-                                Expression.stop(22f, 2f + (2 * scale)))),
-                        PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
-                        PropertyFactory.lineCap(Property.LINE_CAP_ROUND));
-
-                LineLayer lineLayer = new LineLayer(layerId, polygonLayerId).withProperties(
+                        1.4f + (0.3f * scale), 2f + (2 * scale));
+                LineLayer lineLayer = buildLineLayer(polygonLayerId, polygonLayerId,
                         PropertyFactory.lineColor(polygon.strokeColor),
-                        PropertyFactory.lineWidth(Expression.interpolate(Expression.linear(),
-                                Expression.zoom(),
-                                Expression.stop(3f, (0.3f * scale)),
-                                Expression.stop(22f, (2 * scale)))),
-                        PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
-                        PropertyFactory.lineCap(Property.LINE_CAP_ROUND));
+                        0.3f * scale, 2 * scale);
                 style.addSource(source);
                 weatherMap.addLayer(lineLayerBorder, layerType, zIndex);
                 // The extra 0.1 on the z index keeps the colored line above its own border.
@@ -161,7 +137,7 @@
 
     @Override
     public String getLayerId() {
-        // Always the bare prefix, not the per-polygon layerId field.
+        // Always the bare prefix; each polygon's own layers carry it followed by a random suffix.
         return POLYGON_LAYER_ID;
     }
 
@@ -169,4 +145,32 @@
     public void onDataNotAvailable() {
 
     }
+
+    private static GeoJsonSource buildOutlineSource(String sourceId, AlertPolygon polygon) {
+        // GeoJSON points take longitude first, so each LatLng is swapped while copying.
+        List<Point> coords = new ArrayList<>(polygon.points.size());
+
+        for (LatLng coord : polygon.points) {
+            coords.add(Point.fromLngLat(coord.longitude, coord.latitude));
+        }
+        // The ring is drawn as a LineString, which gives an outline only, with no fill.
+        return new GeoJsonSource(sourceId,
+                FeatureCollection.fromFeature(Feature.fromGeometry(LineString.fromLngLats(coords))));
+    }
+
+    /**
+     * A line with round joins and caps over the given source, whose width is interpolated
+     * linearly from widthAtZoom3 at zoom 3 to widthAtZoom22 at zoom 22.
+     */
+    private static LineLayer buildLineLayer(String id, String sourceId, PropertyValue<?> color,
+                                            float widthAtZoom3, float widthAtZoom22) {
+        return new LineLayer(id, sourceId).withProperties(
+                color,
+                PropertyFactory.lineWidth(Expression.interpolate(Expression.linear(),
+                        Expression.zoom(),
+                        Expression.stop(3f, widthAtZoom3),
+                        Expression.stop(22f, widthAtZoom22))),
+                PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
+                PropertyFactory.lineCap(Property.LINE_CAP_ROUND));
+    }
 }
